The wrapping recycler view keeps a list of header views and replays it into every new adapter wrapper, but a screen has no way to put anything into that list. Only footers can be added. Screens need to be able to add a header as `addHeaderView2(View)`, before or after an adapter is set, with a repeated view ignored and a null view rejected, so content can sit above the items.

The view owns two lists, `footerViews` and `headerViews`, and the class comment says a fresh wrapper is built from them on each `setAdapter` call. Footers get in through `addFooterView2`. Nothing plays that part for headers: `headerViews` is private, its comment only says that its content is replayed in order, and no method fills it. So the header half of the class is prepared but idle, and the header offset in the observer callbacks has nothing to count. I know that `NfcCardListFragment` passes a variable called `headerView` to `addFooterView2`. That may well be intended, so I leave that caller and the footer method as they are.

The smallest useful step is a method that mirrors the footer one, named `addHeaderView2` to pair with it. Letting callers reach the wrapper directly would be worse, because a header added only there would vanish with the next `setAdapter`, which builds a new wrapper from the lists. The view's own list therefore has to be updated first, and the current wrapper second, if there is one. Like its sibling, the method starts with the `PatchProxy` check, since the class comment promises that for each method. I take 6209, the number just below the footer method's 6210; it still has to be checked that nothing else in the program claims it.

The case that needs care is a header that arrives while a wrapper is already in use. Every inner item then moves down by one position. I am not certain that the wrapper's `addHeaderView` announces the insertion itself, so I follow it with `notifyDataSetChanged`. If it does announce it, the second signal is probably redundant but harmless. The price is a full rebind and no insert animation, which is acceptable for something a screen does once or twice. The offset needs no work, because the class comment states that the callbacks and `getHeaderItemCount` read the current wrapper.

Take a screen that wants a banner above five items. Today it can only hand the banner to `addFooterView2`, which places it after the items, at wrapper position 5. With the new method, calling `addHeaderView2(banner)` before `setAdapter` stores it in `headerViews`, and the wrapper then starts with the banner at position 0 and the items at 1 to 5. Calling it after `setAdapter` should give the same layout. Passing the same banner again changes nothing, since `contains` finds it, and passing null throws `IllegalArgumentException` before anything is stored.

A test should pin down a header added before the adapter, one added after it, two headers keeping their order, a repeated view counted once, the null rejection, and a header surviving a second `setAdapter`. It should also check that a change at inner position 0 reaches wrapper position 1 once a single header is present. The class comment and the comment on `headerViews` need to name the new way in, so that they keep describing where the lists come from.

@@ -1,7 +1,8 @@
 /*
- * Stores footer views added through addFooterView2, together with the header list, in lists owned
- * by the view, and builds a fresh wrapper from them on each setAdapter call. A footer added before
- * any adapter exists is therefore still shown once one is set. setAdapter moves the shared
+ * Stores header views added through addHeaderView2 and footer views added through addFooterView2
+ * in lists owned by the view, and builds a fresh wrapper from them on each setAdapter call. A
+ * header or footer added before any adapter exists is therefore still shown once one is set.
+ * setAdapter moves the shared
  * observer from the old inner adapter to the new one and hands only the wrapper to RecyclerView.
  * The observer callbacks and getHeaderItemCount read wrapAdapter, so the position offset always
  * follows the current wrapper. Each method checks PatchProxy first and skips its body when the
@@ -48,7 +49,8 @@
      */
     private List<View> footerViews;
     /**
-     * Header views are replayed from this list, in order, into each new wrapper by setAdapter.
+     * Headers from addHeaderView2, in insertion order without duplicates; setAdapter replays this
+     * list into each new wrapper.
      */
     private List<View> headerViews;
     // Forwards changes of the wrapped adapter to the wrapper, shifted past the header views.
@@ -135,6 +137,29 @@
             footerViews = new ArrayList<>();
             viewsByKey = new ArrayMap<>();
             viewContext = context;
+        }
+    }
+
+    /**
+     * Adds a header above the wrapped items, after any headers added earlier. It may be called
+     * before or after setAdapter.
+     */
+    public void addHeaderView2(View view) {
+        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6209, new Class[]{View.class}, Void.TYPE).isSupported) {
+            // A null view is rejected here rather than stored.
+            if (view == null) {
+                throw new IllegalArgumentException("view is null on addHeaderView2(View view)");
+            }
+            // A duplicate is ignored. A new header is kept in the list for any later wrapper.
+            if (!headerViews.contains(view)) {
+                headerViews.add(view);
+                MelmeRaWrapRecyclerAdapter adapter = wrapAdapter;
+                if (adapter != null) {
+                    adapter.addHeaderView(view);
+                    // Every inner item moves down by one, so the whole wrapper is rebound.
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
